When a ManageBean travels between Android components, nothing records how it went. A bean with many rows can grow close to the platform's transaction limit without warning. If the row data is read back out of step, the crash gives no hint of where in the parcel it happened. Please make both directions diagnosable: an always-on warning for unusually large beans, an error entry when reading the rows fails, and optional debug output with sizes and row counts. Keep the string contents out of the log. The parcel layout, the values read back and the exceptions thrown must stay the same.

Today writeToParcel puts four strings and the typed list into the parcel, and the constructor takes them back in the same sequence. Neither side leaves any trace. While everything matches, that is fine. When something goes wrong, the only evidence is whatever exception the platform raises, and that exception knows nothing about this bean, its row count or the point in the parcel that had been reached.

Two kinds of trouble are worth diagnosing here. The first is size. The list has no upper bound in these lines, and the platform's binder buffer is roughly one megabyte, shared by all transactions in a process. A bean that is too big fails somewhere outside this class, well after writeToParcel has returned. The method that actually knows how many bytes and rows went in says nothing at all.

The second is alignment. The header comment states that this class depends on ManageItemBean keeping its read and write order matched. If that ever breaks, createTypedArrayList either throws from deep inside row creation or quietly returns wrong rows. In the first case the stack trace shows the row code but not the offset. In the second case there is no signal whatsoever.

Both problems can be observed with what Parcel already offers. Taking dataPosition before the first string and again after the list gives the exact number of bytes this bean used, whichever other objects share the parcel. Using dataSize alone would be wrong for that purpose, because it covers the whole parcel, including whatever the caller wrote around the bean. It is still useful in the failure message as the outer bound.

I want three levels. A bean above 256 * 1024 bytes gets a warning unconditionally, since it is rare and is the early sign of a failed transaction. A failure while reading rows gets an error entry with the exception attached. Everything else is debug output behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation. The descriptive text is built only after one of those conditions holds, so the ordinary path pays for little more than two position reads and a check.

On the failure path I catch RuntimeException around the list read alone, log, and rethrow the same object. Swallowing it and leaving data null would turn a loud fault into an empty screen, and wrapping it would change what callers get. Errors such as running out of memory on a garbage list length are not caught and pass through unlogged, which I accept, since building strings at that moment is a poor idea.

That message cannot reuse the row description, because data has not been assigned when the read throws and would print as null, suggesting a null list was sent. So I keep the description of the strings separate from that of the rows, and the failure entry carries only the strings plus the offsets: where the list begins, where reading stopped, and the parcel size. Odd string lengths there would also hint that the misalignment began before the list.

The log must not leak what the bean carries. I record only the length of each string, or null when it is unset, and for the list its size and how many entries are null. Null entries deserve their own count because a typed list can carry them, and a screen that walks the rows would probably stumble over one much later.

Take a bean with three rows, one of them null, with look_org, is_mortgage_org and is_transfer_org each set to "1" and range unset. The present code writes it silently. With debug enabled, the new lines produce the byte count followed by "rows=3, nullRows=1, lengths look_org=1, is_mortgage_org=1, is_transfer_org=1, range=null". With debug disabled and a small size, they still print nothing.

For the size check, suppose a bean takes 300000 bytes. Now it goes out unremarked; afterwards a warning names the 300000 bytes and the row count, with no setup required. A bean of exactly 262144 bytes stays under the warning because the comparison is strictly greater. For the quiet misalignment case, the written and read byte counts can be compared in debug output: if the two differ for the same bean, the row class is the first suspect.

Nothing about the data itself changes. The order of the writes and reads is the same and no extra value goes into the parcel. ContractNewMyListActivity fills this class through Gson and then calls getLook_org, getRange and getData; the additions that hold state are static constants, which Gson skips by default, so that path neither logs nor sees new fields.

A test should round-trip a populated bean and one with a null list, checking that values come back as before and that the bytes read equal the bytes written. It should also feed a parcel whose row data makes the list read throw, and assert that the very same exception escapes and one error entry appears. A bean over the threshold should yield exactly one warning, and no entry should contain a string's content. These need a device or a simulated Android runtime, which any test using Parcel needs anyway.

@@ -2,16 +2,26 @@
  * Holds four strings (is_transfer_org, is_mortgage_org, look_org, range) and a list of
  * ManageItemBean rows, and passes them between Android components as a Parcelable. The list is
  * parceled through ManageItemBean's own writeToParcel and CREATOR, so this class depends on that
- * class keeping its own read and write order matched.
+ * class keeping its own read and write order matched. Both directions report sizes and row counts
+ * to the log, never the string values themselves.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ManageBean implements Parcelable {
+
+    private static final String TAG = "ManageBean";
+    /**
+     * A bean that takes more bytes than this is logged as a warning when written. The binder
+     * buffer is about 1 MB and shared by all transactions of a process, so the warning comes
+     * well before a transaction fails.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private String is_transfer_org;
     private String is_mortgage_org;
@@ -78,21 +88,34 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.look_org);
         dest.writeString(this.is_mortgage_org);
         dest.writeString(this.is_transfer_org);
         dest.writeString(this.range);
         dest.writeTypedList(this.data);
+        logWritten(dest.dataPosition() - start);
     }
 
     protected ManageBean(Parcel in) {
+        int start = in.dataPosition();
         this.look_org = in.readString();
         this.is_mortgage_org = in.readString();
         this.is_transfer_org = in.readString();
         this.range = in.readString();
-        // createTypedArrayList rebuilds each row with ManageItemBean.CREATOR. It returns null when
-        // a null list was written, so getData can return null after unparceling.
-        this.data = in.createTypedArrayList(ManageItemBean.CREATOR);
+        int rowsStart = in.dataPosition();
+        try {
+            // createTypedArrayList rebuilds each row with ManageItemBean.CREATOR. It returns null
+            // when a null list was written, so getData can return null after unparceling.
+            this.data = in.createTypedArrayList(ManageItemBean.CREATOR);
+        } catch (RuntimeException e) {
+            // The rows are not assigned yet, so only the strings are described here.
+            Log.e(TAG, "Reading rows failed: list starts at " + rowsStart + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes, "
+                    + describeStrings(), e);
+            throw e;
+        }
+        logRead(in.dataPosition() - start);
     }
 
     /**
@@ -110,4 +133,53 @@
             return new ManageBean[size];
         }
     };
+
+    /**
+     * Warns about a large bean in any case; other sizes are logged only when debug is enabled for
+     * the tag.
+     */
+    private void logWritten(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel written: " + bytes + " bytes, " + describeRows() + ", "
+                    + describeStrings());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel written: " + bytes + " bytes, " + describeRows() + ", "
+                    + describeStrings());
+        }
+    }
+
+    /**
+     * The byte count should equal the one logged when the same bean was written. A difference
+     * points to ManageItemBean reading and writing in different orders.
+     */
+    private void logRead(int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel read: " + bytes + " bytes, " + describeRows() + ", "
+                    + describeStrings());
+        }
+    }
+
+    private String describeRows() {
+        if (data == null) {
+            return "rows=null";
+        }
+        int nullRows = 0;
+        for (ManageItemBean row : data) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        return "rows=" + data.size() + ", nullRows=" + nullRows;
+    }
+
+    private String describeStrings() {
+        return "lengths look_org=" + lengthOf(look_org)
+                + ", is_mortgage_org=" + lengthOf(is_mortgage_org)
+                + ", is_transfer_org=" + lengthOf(is_transfer_org)
+                + ", range=" + lengthOf(range);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
